UserParams names about twenty profile fields, but nothing lets a caller list them or ask whether a key is one of them. The success bundle from getBasicUserInfo or getDetailUserInfo mixes those fields with response entries such as rcode. So anyone who wants to show, cache or resend just the profile has to copy every key name by hand, and that copy drifts whenever a field is added. The profile API itself should be able to list the known field names, test a single key, and give back a copy of a result bundle holding only the profile fields.

UserParams is a plain holder of string constants. The first group is request paths. The second group is field names that, as its comment says, are used both when sending and when receiving. The listener comment states that onResult receives the response bundle, and that this bundle carries rcode 0. A successful result is therefore a single Bundle in which protocol bookkeeping and profile data share one key space.

Nothing in the interface separates the two. A caller who wants only the profile has to know every field name. Today the only place those names are written down is a run of twenty-one separate constants, and there is no collection over them.

The gap shows up in a few ordinary situations. A settings screen may want to cache the profile without rcode. A test may want to assert on the profile part of a response. A caller may want to take a fetched profile, change one value and hand it to changeUserInfo. In that last case the doPostHttp comment says the bundle supplies every field sent in the body, so passing the raw result back would probably send rcode along as well.

Each caller could keep its own list of keys, but that is exactly the duplication that goes stale. The natural home for the list is UserParams, next to the constants it enumerates.

I will add three things as static members of UserParams. The first is a private array holding all twenty-one field constants in declaration order. The second is getProfileKeys, which returns a clone of that array. The third is isProfileKey, which answers for one key.

The array stays private, and getProfileKeys hands out a copy. A public static final array would let any caller overwrite an element and silently change what isProfileKey accepts for the whole process. The array has to be declared after KEY_BIND_MSN, because an initializer may not refer by simple name to fields declared later in the class.

I considered putting new methods on the UserInfo interface itself. That would force CoolUserInfo, which implements it, to grow matching methods, and this change should not touch the implementation. A default method would bring in a language-level requirement that the project may not meet. UserParams is a static nested class, so static methods there are safe, and nothing that compiles today stops compiling.

The third helper is copyProfileFields. It starts from a new Bundle, calls putAll with the source, and then removes every key that isProfileKey rejects.

I prefer filtering a full copy over looking up each field and putting it typed, because the interface says nothing about value types. Gender or age might be an int or a String, and the bind flags might be booleans or strings. putAll and remove carry values across without knowing their types.

Removing entries while iterating keySet directly is unsafe, so the loop runs over a new ArrayList of the keys, which needs a java.util.ArrayList import. The source bundle is never modified. A null source gives back an empty Bundle rather than throwing, which keeps the helper usable on an ErrInfo path where no result exists.

Example: a result bundle holding rcode 0, nickname "tester" and city "Paris". Today a caller who wants the profile gets all three entries and must know to drop rcode. Under the new helper the copy holds nickname "tester" and city "Paris" only, and the original still has all three.

A second example: isProfileKey("mood") returns true, because KEY_SIGNATURE is "mood". isProfileKey("signature") and isProfileKey(null) both return false. Callers must therefore use the wire names from the constants and not the constant names.

The comment above the field names gets a sentence pointing to the new lookup. The listener comment and the two getter declarations gain a short note that copyProfileFields strips the response entries. None of the existing constants, their values, the path strings or the method signatures change, so every current caller compiles and behaves as before.

Tests should pin down several things. getProfileKeys has length twenty-one, and changing the returned array does not affect a later isProfileKey call. isProfileKey is true for each constant and false for null, for an empty string and for "rcode". copyProfileFields drops rcode, keeps an int-valued and a String-valued profile entry unchanged, leaves the source untouched, and returns an empty bundle for null.

@@ -11,6 +11,7 @@
 import com.zalrelor.uac.android.api.OnResultListener;
 import com.zalrelor.uac.android.api.ResultFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserInfo {
@@ -28,7 +29,8 @@
 		
 		/**
 		 * Field names as sent and received; nickname and headimage also serve as changetype values
-		 * that CoolUserInfo.changeUserInfo matches to pick a change path.
+		 * that CoolUserInfo.changeUserInfo matches to pick a change path. getProfileKeys lists them
+		 * all and isProfileKey tests a single key against them.
 		 */
 		public static final String KEY_NICKNAME = "nickname";
 		public static final String KEY_GENDER = "gender";
@@ -51,12 +53,58 @@
 		public static final String KEY_BIND_QQ = "qqBinded";
 		public static final String KEY_BIND_SINAWEIBO = "sinaWeiboBinded";
 		public static final String KEY_BIND_MSN = "msnBinded";
+		
+		/**
+		 * Every field name above, in declaration order. Kept private and handed out as a copy so
+		 * that no caller can change the set isProfileKey checks against.
+		 */
+		private static final String[] PROFILE_KEYS = {
+			KEY_NICKNAME, KEY_GENDER, KEY_BIRTHDAY, KEY_FULLNAME, KEY_AGE, KEY_SIGNATURE,
+			KEY_AVATAR_URL, KEY_AVATAR_HD_URL, KEY_EDUCATION, KEY_GRADUATED_UNIVERSITY,
+			KEY_PROFESSION, KEY_COMPANY, KEY_POSITION, KEY_CITY, KEY_ADDRESS, KEY_POSTCODE,
+			KEY_BIND_PHONE, KEY_BIND_EMAIL, KEY_BIND_QQ, KEY_BIND_SINAWEIBO, KEY_BIND_MSN
+		};
+		
+		public static String[] getProfileKeys() {
+			return PROFILE_KEYS.clone();
+		}
+		
+		public static boolean isProfileKey(String key) {
+			if (key == null) {
+				return false;
+			}
+			for (String profileKey : PROFILE_KEYS) {
+				if (profileKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Copies a result bundle keeping only the profile fields it carries, so rcode and any
+		 * other response entries are left behind. A null source gives an empty bundle; the
+		 * source itself is not modified.
+		 */
+		public static Bundle copyProfileFields(Bundle source) {
+			Bundle profile = new Bundle();
+			if (source == null) {
+				return profile;
+			}
+			profile.putAll(source);
+			for (String key : new ArrayList<String>(profile.keySet())) {
+				if (!isProfileKey(key)) {
+					profile.remove(key);
+				}
+			}
+			return profile;
+		}
 	}
 	
 	/**
 	 * CoolUserInfo calls one of these for each call it accepts: onResult with the response bundle,
 	 * which carries rcode 0, or onError. A call rejected for missing arguments gets onError before
-	 * it returns.
+	 * it returns. UserParams.copyProfileFields gives the profile part of that bundle alone.
 	 */
 	static interface OnUserInfoListener {
 		public void onResult(Bundle bundle);
@@ -70,8 +118,15 @@
 	
 	public ResultFuture<Bundle> getBasicUserInfoSync(Bundle bundle, Handler handler, OnResultListener resultListener);
 	
+	/**
+	 * The result bundle mixes profile fields with response entries such as rcode; pass it to
+	 * UserParams.copyProfileFields to keep only the fields named in UserParams.
+	 */
 	public int getBasicUserInfo(Bundle bundle, OnUserInfoListener listener);
 	
+	/**
+	 * As getBasicUserInfo, the result can be narrowed with UserParams.copyProfileFields.
+	 */
 	public int getDetailUserInfo(Bundle bundle, OnUserInfoListener listener);
 	
 	public int getUserPhoto(Bundle bundle, OnUserInfoListener listener);
